A TaskRunner can only be created by passing three untyped objects and a bare number for the action. Nothing checks that the objects suit the number, so a wrong pairing compiles and then throws ClassCastException when run() executes, often on another thread and far from the mistake. The numbers also say nothing to a reader, at the call or in run() itself. Kotlin and Java callers need a readable, compiler-checked way to create a runner for each supported action. Existing code that passes a number must compile and behave as it does now.

The three untyped fields of TaskRunner get their meaning from kind alone. Each branch of run() casts target, argument and extra to the types it expects, and the file's opening comment puts the duty of matching them on the caller, with ClassCastException as the penalty. That contract lives only in a comment, so the compiler cannot help anyone who gets it wrong.

The cause is that the knowledge of which types belong to which number sits only inside run(). By the time a cast fails, the code that built the runner has usually returned, because the object was handed to an executor or a handler. The stack trace then points at the branch and not at the caller who chose the wrong number or the wrong object.

Here is a concrete mismatch. Suppose someone has an r_2, a list and an InputEvent, which is what kind 3 wants, but passes 4. That compiles today. When run() executes, the branch for 4 casts target to u0_2 and extra to Activity. An InputEvent is not an Activity, so at the latest that cast throws ClassCastException. With the new forInputEvent the caller supplies the same three objects and no number at all, and the factory fills in KIND_INPUT_EVENT, which is 3. Handing those objects to forActivity instead does not compile.

The numbers are also hard to read within run(). Kinds 5 and 6 take the same q_2.b_2 and Bundle and differ only in the type of target, so a bare 5 or 6 tells a reader almost nothing about which one is meant. Giving each number a name makes the labels of the when readable, and it gives the factories and the branches a single shared definition of each value.

So I add one factory per action to a companion object, with parameters typed exactly as the matching branch casts them. The factory's signature then states what the branch needs, and the compiler enforces it. Each factory only forwards to the existing constructor with its own constant, so there is no second execution path to keep in step with run().

A sealed hierarchy with one class per action would remove the casts altogether, and I considered it. It would also mean that the constructor with a number either goes away or has to translate numbers into those classes. That constructor is in use: the player UI passes a context, a second object, a String and the number 9 to runOnUiThread. I would rather keep that entry point exactly as it is and offer a safer one beside it.

Checking the types early in the constructor is the other obvious route. It would report a mismatch closer to its source, but still only at run time, and it would change when existing code sees the exception. A runner that is built wrongly but never executed is harmless today, and I do not want it to start throwing. Static types on a separate entry point avoid both problems.

The metric action needs a little care because no label in the when matches it. It is handled by else, which takes every value outside 0 through 11. I give its factory the value 12, the first number after the explicit kinds, and leave else as it is. A runner built directly with 99 therefore still sends a metric, just as one built through forMetric does. A comment beside KIND_SEND_METRIC explains this, because otherwise the constant looks as if it lacks a branch.

The constants keep the values 0 through 11 that the labels use now. For kind 9, a call with the literal 9 reaches the branch labelled KIND_OPEN_MEDIA_VIEWER, still casts target to Context and still shows the toast before opening the viewer. The existing comments that say Kind 0, Kind 9 and Kind 10 also stay correct, since those are still the numbers behind the names.

I keep the constants private. If they were public, callers could write a readable name with the wrong objects, which is the same mistake in nicer clothes. The factories are the part I want people to use, and they already hide the number. Since these are compile-time constants, the when matches the same integers as before.

The factories carry @JvmStatic because at least one caller is Java. Without it, Java code would have to go through the Companion object, which is enough friction to keep people on the constructor. I am not moving the media viewer caller over as part of this work. It casts its second object to its own q3.B_2 type, and whether that lines up with the NavController parameter still has to be checked there.

Null handling differs slightly between the two entry points. The casts, such as argument as MetricMetadata in the metric branch, are to non-null types, so a null stored through the constructor fails only when run() reaches the cast. The factory parameters are non-null as well, so Kotlin callers cannot pass null, and Java callers that do so get the failure at the factory call. That is the earlier report this work is after, and code that uses the constructor does not experience it.

Some types in the signatures have short names that say little about their role, so I keep neutral parameter names such as target and argument where the branch itself gives no better word. Where the branch does name its values, as with loader, callback and pool in the emoji branch, or handler, request and result in the two login branches, the factory repeats those names. The opening comment also needs an update, because the burden of pairing now falls only on code that calls the constructor directly.

A test should build a runner through each factory and assert that kind has the expected number and that target, argument and extra hold the passed objects in that order. Order matters most here, since swapping two values inside a factory still compiles against untyped constructor parameters. One further case should confirm that both 12 and a value such as 99 reach the metric branch, and another that a runner built directly with 9 still acts as the media viewer action.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions chosen by kind when executed as a Runnable, for example on
  * an executor or handler. The three untyped fields carry that action's receiver and inputs. Each
- * branch casts them to the types it expects, so a caller must pair each kind with matching
- * objects, or run() throws ClassCastException. Some branches catch failures and report them to a
- * callback or handler instead of letting them escape the thread.
+ * branch casts them to the types it expects. The factories in the companion object pair each kind
+ * with those types. Code that calls the constructor directly must pair them itself, or run() throws
+ * ClassCastException. Some branches catch failures and report them to a callback or handler instead
+ * of letting them escape the thread.
  */
 package common
 
@@ -64,7 +65,7 @@
         when (kind) {
             // Kind 0 sets up emoji metadata loading with the given pool and reports any setup
             // failure to the callback.
-            0 -> {
+            KIND_EMOJI_LOAD -> {
                 val loader = target as EmojiCompatInitializer.b_2
                 val callback = argument as androidx.emoji2.text.c_2.h_2
                 val pool = extra as ThreadPoolExecutor
@@ -85,24 +86,24 @@
                     pool.shutdown()
                 }
             }
-            1 -> {
+            KIND_AD -> {
                 val ad = argument as com.applovin.impl.sdk.ad.b_2
                 a1_2.c(target as a1_2, ad, extra as AdHandler)
             }
-            2 -> {
+            KIND_ADAPTER_PARAMETERS -> {
                 com.applovin.impl.mediation.h_2.b(
                     target as com.applovin.impl.mediation.h_2,
                     argument as MaxAdapterResponseParameters,
                     extra as Activity,
                 )
             }
-            3 -> {
+            KIND_INPUT_EVENT -> {
                 r_2.b(target as r_2, argument as List<*>, extra as InputEvent)
             }
-            4 -> {
+            KIND_ACTIVITY -> {
                 u0_2.b(target as u0_2, argument as q0_2, extra as Activity)
             }
-            5 -> {
+            KIND_LOGIN -> {
                 val handler = target as com.facebook.login.b_2
                 val request = argument as q_2.b_2
                 val result = extra as Bundle
@@ -116,7 +117,7 @@
                     handler.p(request, null, e)
                 }
             }
-            6 -> {
+            KIND_LOGIN_WITH_ERROR_DETAILS -> {
                 val handler = target as w_2
                 val request = argument as q_2.b_2
                 val result = extra as Bundle
@@ -133,10 +134,10 @@
                     handler.p(request, null, e.message, null)
                 }
             }
-            7 -> {
+            KIND_FAILURE -> {
                 c40.a_2.d(target as c40.a_2, argument as c40, extra as Exception)
             }
-            8 -> {
+            KIND_CONFIG -> {
                 val context = argument as Context
                 val config = extra as AppMetricaConfig
 
@@ -144,7 +145,7 @@
             }
             // Kind 9 shows a one-time toast from a string resource, then opens the media viewer at
             // the destination held in extra.
-            9 -> {
+            KIND_OPEN_MEDIA_VIEWER -> {
                 val context = target as Context
 
                 ImageUtilsKt.showToastOnce(
@@ -161,7 +162,7 @@
             }
             // Kind 10 resolves the ids linked to workSpecIds and cancels each one through the
             // helper. An empty result cancels nothing.
-            10 -> {
+            KIND_CANCEL_LINKED_WORK -> {
                 val database = target as WorkDatabase
                 val workSpecIds = argument as String
 
@@ -169,7 +170,7 @@
                     WorkCanceller.cancel(extra as HostedBlockHelper, workSpecId)
                 }
             }
-            11 -> {
+            KIND_GAUGE -> {
                 GaugeManager.a(target as GaugeManager, argument as String, extra as ProcessState)
             }
             else -> {
@@ -182,4 +183,96 @@
             }
         }
     }
+
+    /**
+     * Holds one factory per kind. Each takes the types that its branch of run() casts to, so the
+     * compiler rejects a mismatch that the constructor would accept.
+     */
+    companion object {
+        private const val KIND_EMOJI_LOAD = 0
+        private const val KIND_AD = 1
+        private const val KIND_ADAPTER_PARAMETERS = 2
+        private const val KIND_INPUT_EVENT = 3
+        private const val KIND_ACTIVITY = 4
+        private const val KIND_LOGIN = 5
+        private const val KIND_LOGIN_WITH_ERROR_DETAILS = 6
+        private const val KIND_FAILURE = 7
+        private const val KIND_CONFIG = 8
+        private const val KIND_OPEN_MEDIA_VIEWER = 9
+        private const val KIND_CANCEL_LINKED_WORK = 10
+        private const val KIND_GAUGE = 11
+
+        // No label in run() matches this value. It reaches the metric-sending else branch.
+        private const val KIND_SEND_METRIC = 12
+
+        @JvmStatic
+        fun forEmojiLoad(
+            loader: EmojiCompatInitializer.b_2,
+            callback: androidx.emoji2.text.c_2.h_2,
+            pool: ThreadPoolExecutor,
+        ): TaskRunner = TaskRunner(loader, callback, pool, KIND_EMOJI_LOAD)
+
+        @JvmStatic
+        fun forAd(target: a1_2, ad: com.applovin.impl.sdk.ad.b_2, handler: AdHandler): TaskRunner =
+            TaskRunner(target, ad, handler, KIND_AD)
+
+        @JvmStatic
+        fun forAdapterParameters(
+            target: com.applovin.impl.mediation.h_2,
+            parameters: MaxAdapterResponseParameters,
+            activity: Activity,
+        ): TaskRunner = TaskRunner(target, parameters, activity, KIND_ADAPTER_PARAMETERS)
+
+        @JvmStatic
+        fun forInputEvent(target: r_2, items: List<*>, event: InputEvent): TaskRunner =
+            TaskRunner(target, items, event, KIND_INPUT_EVENT)
+
+        @JvmStatic
+        fun forActivity(target: u0_2, argument: q0_2, activity: Activity): TaskRunner =
+            TaskRunner(target, argument, activity, KIND_ACTIVITY)
+
+        @JvmStatic
+        fun forLogin(
+            handler: com.facebook.login.b_2,
+            request: q_2.b_2,
+            result: Bundle,
+        ): TaskRunner = TaskRunner(handler, request, result, KIND_LOGIN)
+
+        @JvmStatic
+        fun forLoginWithErrorDetails(handler: w_2, request: q_2.b_2, result: Bundle): TaskRunner =
+            TaskRunner(handler, request, result, KIND_LOGIN_WITH_ERROR_DETAILS)
+
+        @JvmStatic
+        fun forFailure(target: c40.a_2, argument: c40, error: Exception): TaskRunner =
+            TaskRunner(target, argument, error, KIND_FAILURE)
+
+        @JvmStatic
+        fun forConfig(target: p1_2, context: Context, config: AppMetricaConfig): TaskRunner =
+            TaskRunner(target, context, config, KIND_CONFIG)
+
+        @JvmStatic
+        fun forMediaViewer(
+            context: Context,
+            controller: NavController,
+            destination: String,
+        ): TaskRunner = TaskRunner(context, controller, destination, KIND_OPEN_MEDIA_VIEWER)
+
+        @JvmStatic
+        fun forLinkedWorkCancellation(
+            database: WorkDatabase,
+            workSpecIds: String,
+            helper: HostedBlockHelper,
+        ): TaskRunner = TaskRunner(database, workSpecIds, helper, KIND_CANCEL_LINKED_WORK)
+
+        @JvmStatic
+        fun forGauge(manager: GaugeManager, argument: String, state: ProcessState): TaskRunner =
+            TaskRunner(manager, argument, state, KIND_GAUGE)
+
+        @JvmStatic
+        fun forMetric(
+            transport: MetricTransport,
+            metadata: MetricMetadata,
+            state: ProcessState,
+        ): TaskRunner = TaskRunner(transport, metadata, state, KIND_SEND_METRIC)
+    }
 }
